The task that saves a gender or birthday change sends a request even when there is nothing valid to send. If the screen has no birthday picked, it either posts an empty birthdate or fails in the background before posting, and the user sees nothing. If it is started with any type other than gender or birthday, it posts just the user id and changes nothing. Such requests should be refused before they reach the server, and the user should get a short centered message saying why. Valid gender and birthday changes and server replies should behave exactly as they do now.

Today the background step always builds a parameter object holding the uid. It adds "sex" when type is 4 and "birthdate" when type is 5, then posts to the edit-member-info URL. Nothing checks that the type is one of those two values, or that the birthday string is usable. Any other type sends a request with only the uid. That request cannot change anything, and whatever comes back is handled as if it were a real save. On result 1 it even triggers reGetChangeDetailFromNet, which reloads the screen for no reason.

The birthday path is weaker still. The value comes from getBirthdayString when the background step runs, not when the task is created. So an unset or cleared picker shows up here as null or an empty string. An empty string is logged and posted as birthdate "", and the server decides what that means. A null goes straight into Log.d, which on Android probably throws for a null message. That would abort the background step with an exception, and the handleResult comment says that case shows nothing. Either way the user gets no clear sign that their input was the problem.

I want these cases refused locally, before any network call, with a visible reason. Sending is the expensive and risky part. Refusing the request also keeps the server from being asked to store a blank birthdate.

I need a way to carry the refusal from the background step to handleResult. Throwing an exception from buildRequest is the obvious route. But the base task was built with displayError true and a failure string id, so it probably shows its own generic failure message for exceptions. The user would then get a misleading "failed" toast, or two toasts. I would also have to distinguish my exception from real network errors. Instead, buildRequest records a reason string in a field and returns null. handleResult already treats a null reply with no exception as "show nothing", so it only needs one new check at its top. If there is no exception, no reply and a recorded reason, it shows that reason centered and returns. I make the field volatile, because it is written on the background thread and read on the UI thread. The task framework probably orders those already, but volatile costs nothing. The field is also cleared at the start of buildRequest, so a stale reason can never leak into a later result.

The type check runs before the parameter object is even built. Any type that is neither 4 nor 5 sets a "不支持的修改类型" reason and returns null. The birthday check sits inside the type 5 branch, before the Log.d call. If the string is null, or trims to zero length, it sets "请先选择生日" and returns null. Putting the check first also keeps a null away from Log.d. I only use the trim for the emptiness test and still post the string exactly as getBirthdayString returns it. Changing the value format the server receives is not part of this task. I leave the gender branch alone. getPendingGender is defined on the activity, and I cannot assume what an invalid value of it looks like.

Three places would now build the same centered long toast against the detail activity. So I move that into one small private helper and use it for the server msg, for the parse error text and for the new refusal reasons. The existing texts, gravity and duration stay exactly as they are. The comment about the activity serving as the Context moves with the toast code into the helper. The handleResult comment and the file header also need updating, because both currently say that nothing beyond the server msg or silence can happen.

Two examples show the difference. With type 5 and getBirthdayString returning "", the current code logs an empty line and posts birthdate "", then acts on whatever the server answers. With the new code there is no network call, and a centered toast reads "请先选择生日". With type 3, the current code posts only the uid and may reload the screen on result 1. The new code posts nothing and shows "不支持的修改类型". With type 5 and "1990-01-01", both versions log and post the same string and handle the reply the same way.

The one caller passes fieldType from the activity. That call still compiles, and for gender and birthday it behaves as before. The constructor and every method the activity might rely on keep their signatures.

Some edges need checking. A runInBackground that returns null must be acceptable to the base task. Since handleResult already copes with a null reply, that is probably fine, but it still has to be checked. A reason is only shown when both the exception and the reply are null. So a genuine network failure still follows the base task's own error path, and a null reply from the server with no reason recorded still shows nothing.

A test should cover several cases. Type 5 with a null birthday and with a whitespace-only birthday should make no HTTP call and show the empty-birthday text. An unsupported type should make no call and show the type text. Valid type 4 and type 5 inputs should still post the same parameters. A failure reply with msg should still show that msg centered, and a reply without an integer result should still show the parse error. It is also worth running the same task twice, first invalid and then valid, to confirm the reason field is cleared and the second run behaves normally.

@@ -3,7 +3,8 @@
  * edit-member-info endpoint. On result 1 it makes the screen reload its details from the network.
  * The value is read from the screen through getPendingGender or getBirthdayString when the
  * background step runs, not when the task is created. A failure reply shows the server's msg,
- * centered.
+ * centered. Any other type, or a birthday change whose string is null or blank, sends no request
+ * and instead shows a centered toast giving the reason.
  */
 package com.zaltatra.milai.ui.mycenter;
 
@@ -22,8 +23,15 @@
 
 class UpdateDetailTask extends BaseNetTask<JSONObject> {
 
+    private static final String MSG_UNSUPPORTED_TYPE = "不支持的修改类型";
+    private static final String MSG_EMPTY_BIRTHDAY = "请先选择生日";
+
     final ActMyInfoDetail detail;
     final int type;
+
+    // Set in the background step when the request is refused before sending; read in
+    // handleResult.
+    private volatile String rejectReason;
 
     UpdateDetailTask(
             ActMyInfoDetail detail,
@@ -51,14 +59,26 @@
     }
 
     protected JSONObject buildRequest() throws Exception {
+        rejectReason = null;
+        // 4：性别，5：生日
+        if (type != 4 && type != 5) {
+            // Any other type would post only the uid, which changes nothing on the server.
+            rejectReason = MSG_UNSUPPORTED_TYPE;
+            return null;
+        }
         JSONObject params = new JSONObject();
         params.put("uid", AppPrefs.getUserIdStr());
-        // 4：性别，5：生日
         if (type == 4) {
             params.put("sex", detail.getPendingGender());
         }
         if (type == 5) {
             String birthday = detail.getBirthdayString();
+            if (birthday == null || birthday.trim().length() == 0) {
+                // No birthday has been chosen: a null cannot be logged and a blank birthdate must
+                // not be posted, so nothing is sent.
+                rejectReason = MSG_EMPTY_BIRTHDAY;
+                return null;
+            }
             // Logs the exact birthdate string that is about to be sent, under the ActMyInfoDetail
             // tag.
             Log.d("ActMyInfoDetail", birthday);
@@ -68,8 +88,12 @@
     }
 
     protected void handleResult(Exception e, JSONObject result) {
-        // If the request threw or the reply was null, this method leaves the screen unchanged and
-        // shows nothing.
+        // A request refused before sending shows its reason. Otherwise, if the request threw or
+        // the reply was null, this method leaves the screen unchanged and shows nothing.
+        if (e == null && result == null && rejectReason != null) {
+            showCenteredToast(rejectReason);
+            return;
+        }
         if (e == null) {
             if (result != null) {
                 try {
@@ -78,20 +102,22 @@
                     } else {
                         if (result.has("msg")) {
                             String msg = result.getString("msg");
-                            // The detail activity itself serves as the Context for the toast.
-                            Toast toast = Toast.makeText(detail, msg, Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showCenteredToast(msg);
                         }
                     }
                 } catch (JSONException parseError) {
                     // Reached when the reply lacks an integer result key or its msg cannot be read
                     // as a string.
-                    Toast toast = Toast.makeText(detail, "数据解析错误", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("数据解析错误");
                 }
             }
         }
     }
+
+    private void showCenteredToast(String text) {
+        // The detail activity itself serves as the Context for the toast.
+        Toast toast = Toast.makeText(detail, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
